When the list of issuing channels cannot be loaded, the text handed to the listener is often no use to the person on the modify screen. With no working connection, a failed host lookup comes through as the raw exception message, and some errors come through with no text at all. A server breakdown reads the same as any other refusal. Every failure should arrive as a readable Chinese sentence. Connection trouble should get the existing network hint, a 5xx reply should say the server is at fault, and a msg from the server should still win.

The failure side of this class has one job, to give the ChannelsListener a sentence that explains why there are no channels, and it does that unevenly. In onFailure, only SocketTimeoutException and ConnectException are turned into the network hint. Everything else goes out as t.getMessage(), which is whatever the platform or a library wrote for developers, and the comment above it already admits that it may be null.

The most ordinary case falls on the wrong side of that test. A device with no connection usually fails at name lookup, so what arrives is an UnknownHostException, which is neither of the two listed types. If its message is "Unable to resolve host", the listener receives exactly that English text today. With the new check it receives "网络中断,请检查您的网络状态", the same hint that a timeout already gives. A RuntimeException built without a message hands the listener null today, and it will hand over "获取签发渠道列表失败！" instead.

The reply side has a milder version of the same problem. The failing branch uses the msg of the body if there is one and otherwise a single fixed text. Retrofit leaves body() null for any status outside the 2xx range, so a 503 gives "获取签发渠道列表失败！", just as a 404 does. The user cannot tell that waiting may help. I want a 503 to give "服务器异常,请稍后重试", while a 404 keeps the present text. A body with a false status and a non-empty msg still reports that msg, because the msg is checked before the code.

For the connection types I widen ConnectException to its parent SocketException and add UnknownHostException. The parent also covers a reset connection or a missing route, which are connection trouble as well, and ConnectException stays covered because it is a subclass. SocketTimeoutException has to stay listed on its own, since it descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to treat every IOException as a network failure. I decide against it because a converter can also throw an IOException for a malformed reply, and that probably applies to whichever JSON converter the client is set up with. Telling someone to check their network when the server sent a broken document would be misleading. Such errors, and others such as a failed TLS handshake, get the general load failure text, which is vaguer but not false.

The choice of text moves out of the callback into two small private overloads, one taking the Response and one taking the Throwable. That leaves each failing branch with a single null check on the listener and a single call. The three fixed texts become constants, because the general one is now needed on both paths and two copies could drift apart. The header comment needs new wording too, since it speaks only of the server msg or a fixed fallback and says nothing about the server fault text or about exceptions.

For callers the shape stays as it is: the constructor and the listener methods keep their signatures. WangyeModifyActivity passes itself as the listener and asks for "1,2", so it needs no change to compile. It probably shows the text it is given, and nothing should be comparing against a raw exception message, though that is worth a quick check. The cost is that the exception message no longer reaches the listener, so anyone who used the on-screen text to diagnose a fault loses that clue. I accept that, because the listener's text is meant for users.

Tests should pin the mapping with a recording listener. UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException should all give the network hint. An IOException with a message and a RuntimeException without one should both give the load failure text. On the reply side, 500 and 503 should give the server text and 404 the load failure text. A 200 with a false status should give its msg when that is non-empty, and the load failure text when it is empty. A null listener should still pass quietly on both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of issuing channels for a flag, and reports either the ChannelsInfo body or a
  * failure text to a ChannelsListener. Success needs HTTP 200, a non-null body and a true status.
- * Every other reply becomes a failure that carries the server msg or a fixed fallback.
+ * Every other reply becomes a failure that carries the server msg, or else a fixed text that
+ * tells a server fault from a plain load failure. Exceptions become a fixed text as well, and
+ * their own messages are never passed on.
  */
 package com.dy.vertiness.wangyegao.ui.modify.api;
 
@@ -14,14 +16,19 @@
 import com.dy.vertiness.wangyegao.http.WangyeApiInterf;
 import com.dy.vertiness.wangyegao.util.WangyeDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WangyeChannelsApi {
+    private static final String TEXT_NETWORK = "网络中断,请检查您的网络状态";
+    private static final String TEXT_SERVER = "服务器异常,请稍后重试";
+    private static final String TEXT_LOAD_FAIL = "获取签发渠道列表失败！";
+
     private ChannelsListener listener;
 
     public WangyeChannelsApi(ChannelsListener listener) {
@@ -44,27 +51,41 @@
                             }
                         } else {
                             if (null != listener) {
-                                // With status false and an empty msg, the fixed fallback text is
-                                // sent instead of the empty string.
-                                listener.getChannelsFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取签发渠道列表失败！");
+                                listener.getChannelsFail(failureText(response));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChannelsInfo> call, Throwable t) {
-                        // SocketTimeoutException and ConnectException share one network message,
-                        // and other errors forward t.getMessage(), which may be null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.getChannelsFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.getChannelsFail(t.getMessage());
-                            }
+                        if (null != listener) {
+                            listener.getChannelsFail(failureText(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a reply that is not a success. A non-empty server msg comes first.
+     */
+    private static String failureText(Response<ChannelsInfo> response) {
+        ChannelsInfo body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return response.code() >= 500 ? TEXT_SERVER : TEXT_LOAD_FAIL;
+    }
+
+    /**
+     * Text for a call that ended in an exception. Only connection errors blame the network, as
+     * other IOExceptions may come from an unreadable reply.
+     */
+    private static String failureText(Throwable t) {
+        // SocketException includes ConnectException, but not SocketTimeoutException.
+        if (t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_LOAD_FAIL;
+    }
 }
